When the dialog gets a recommended expert for the category the user picked, the screen that opened it never learns who was recommended, because the reply is read and then goes no further. Closing the dialog after a successful recommendation should give the opening screen the expert's id and name, the service id and the chosen category. A reply that names no expert should report nothing new.

When a reply arrives, parseData copies its values out, finishing with FlagAllCount, then raises onFlag by one and leaves the try block. Nothing at that point passes the recommendation on. The only public constant at the top of the class is OPEN_TYPE, which carries a value into the dialog; there is no counterpart for a value coming out. The user has picked a category and waited for a reply, and the opening screen cannot act on the answer.

An activity result fits this best. MainCardActivity creates an intent for this dialog, so a result is the ordinary way back to it. I set the result as soon as the reply has parsed and leave the dialog open, so the moment of closing stays with the user. Opening some expert screen from here would be the other route, but it would tie the dialog to one destination. The new code is 14, because 12 and 13 already belong to the help buttons, and I give it a public name along with the extra keys. I copy the incoming intent before adding the extras: the caller still finds whatever it sent, such as open_type, and the dialog's own intent is not altered.

The result is set only when ExpertId is above 0. A reply without an id probably leaves that field at 0, and reporting an expert with id 0 would send the caller after someone who does not exist. The name may still be empty when the id is good, so the caller should treat the id as the deciding value. Since the new block sits at the end of the try, a reply that throws while being read never reaches it, and the empty catch and the finally behave as they do now. If the user closes the dialog before the reply comes, the result arrives too late to count, which is acceptable.

Take the first category, with service id 43, and a reply holding ExpertId 8 and ExpertName "Li". Today onFlag goes from 1 to 2 and closing the dialog tells the caller nothing about expert 8. With the new lines, onFlag still becomes 2, and the result is code 14 with expert_id 8, expert_name "Li", service_id 43 and expert_type "婚恋感情". For a reply with ExpertId 0, onFlag also becomes 2, but no result is set, so the caller gets exactly what it gets today.

A test should deliver both replies and check the result code and the four extras for the first, and an unchanged result for the second. It should also check that an open_type passed in comes back with code 14. It still has to be checked whether MainCardActivity starts the dialog for a result and that it gives 14 no other meaning; until it handles that code, the extra information is simply ignored there.

@@ -45,6 +45,27 @@
 	 * Intent extra key for the caller; onCreate reads it into open_type, with 0 as the default.
 	 */
 	public static final String OPEN_TYPE = "open_type";
+	/**
+	 * Result code when an expert was recommended; 12 and 13 belong to the help buttons. The result
+	 * intent is a copy of the incoming one plus the four extras below.
+	 */
+	public static final int RESULT_EXPERT = 14;
+	/**
+	 * Result extra, int: id of the recommended expert, always above 0.
+	 */
+	public static final String EXPERT_ID = "expert_id";
+	/**
+	 * Result extra, String: name of the recommended expert, empty when the reply has none.
+	 */
+	public static final String EXPERT_NAME = "expert_name";
+	/**
+	 * Result extra, int: service id the recommendation was requested for.
+	 */
+	public static final String SERVICE_ID = "service_id";
+	/**
+	 * Result extra, String: label of the chosen category, one of expertTypes.
+	 */
+	public static final String EXPERT_TYPE = "expert_type";
 	private ImageView close_icon;
 	private GifImageView icon_gif;
 	private LinearLayout dialog_layout;
@@ -271,6 +292,16 @@
 			String ExpertShowImg = json.optString("ExpertShowImg");
 			FlagAllCount = json.optInt("FlagAllCount", 1);
 			onFlag += 1;
+			// Hands the expert to the caller once the user closes the dialog. An id of 0 means that
+			// the reply named no expert, so the result stays as it was.
+			if(ExpertId > 0){
+				Intent data = new Intent(getIntent());
+				data.putExtra(EXPERT_ID, ExpertId);
+				data.putExtra(EXPERT_NAME, ExpertName);
+				data.putExtra(SERVICE_ID, onServiceId);
+				data.putExtra(EXPERT_TYPE, expertTypes[expertType]);
+				setResult(RESULT_EXPERT, data);
+			}
 		} catch (Exception e) {
 			
 		}finally{
